The chat price picker snaps the wheel back to a "last usable" price even when no price in the list is usable. It then drops the user on index 0, another price that cannot be used. When nothing is usable, the wheel should stay where the user scrolls it.

While the wheel is built, the loop records the highest index whose bean reports isCanUse() into the field lastUsableIndex. The onSelected callback jumps the wheel to that index whenever the user lands on an unusable entry. The field starts at 0 and is only ever written when a usable bean is found, so it has no way to say "none". Its comment admits this: with no usable bean it keeps its prior value. If every price is unusable, a user who scrolls to any entry is yanked back to index 0, which is itself unusable. The snap-back does nothing useful there and just fights the user. Confirm already catches the unusable case with the no_can_price toast. Because the field is never reset before the loop, a second build on the same instance would probably also snap to a stale index from the previous list.

The code's own shape suggests a sentinel. I give lastUsableIndex the value -1 for "no usable price", set it to -1 right before the loop so each build starts clean, and snap back only when the value is not negative. I considered searching for the nearest usable entry inside onSelected instead. That would change where the wheel lands in the normal case, which nobody asked for, so the highest-usable rule stays as it is.

Take flags true, true, false with currentCoin "20". The loop still ends with lastUsableIndex 1 and wantIndex 1, and landing on index 2 still moves the wheel to index 1. The example comments stay true. Now take flags false, false, false. Today landing on index 2 snaps to index 0, another unusable entry. With the sentinel, lastUsableIndex is -1 and the wheel stays on 2. In the second case confirming shows the toast and keeps the dialog open, because confirmSelection checks usability itself. confirmSelection never reads lastUsableIndex, so the negative value cannot reach a list lookup.

The field's doc comment is rewritten to describe -1. A test should cover three lists: all usable (never snaps), mixed (snaps to the highest usable index), and none usable (never snaps, confirm toasts).

@@ -38,10 +38,10 @@
     private OnPriceSelectedListener priceListener;
     private String currentCoin;
     /**
-     * Highest index in priceList whose bean is usable, recomputed while the wheel is built; if no
-     * bean is usable it keeps its prior value, which is 0 on a fresh dialog.
+     * Highest index in priceList whose bean is usable, recomputed while the wheel is built; -1
+     * when no bean is usable, in which case the wheel never snaps back.
      */
-    private int lastUsableIndex;
+    private int lastUsableIndex = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -91,6 +91,7 @@
         findView(R.id.confirmTv).setOnClickListener(this);
         List<String> list = new ArrayList<>();
         int wantIndex = 0;
+        lastUsableIndex = -1;
         int size = priceList.size();
         // Example: coins 10, 20, 30 with usable flags true, true, false and currentCoin "20" give
         // three labels, lastUsableIndex 1 and wantIndex 1; a later match would overwrite an
@@ -126,8 +127,9 @@
                 // The wheel items were built one per priceList entry, so index maps straight to a
                 // bean; with the flags above, landing on index 2 moves the wheel back to index 1.
                 ChatPriceBean bean = priceList.get(index);
-                // Jump back to the last usable price when an unusable one is selected
-                if (!bean.isCanUse()) {
+                // Jump back to the last usable price when an unusable one is selected; with no
+                // usable price there is nowhere to jump, so the wheel stays put.
+                if (!bean.isCanUse() && lastUsableIndex >= 0) {
                     wheelView.setSelectedIndex(lastUsableIndex);
                 }
             }
